While the SVGA demo loads its file, the page shows no status, and the buttons behave misleadingly. Tapping pause during the load shows the paused text, yet the animation starts anyway when the file arrives and the text flips to playing.

Show that the file is loading from the moment the child component is ready. A play or pause choice made during loading should be visible in the status straight away and decide whether the animation starts once the file has loaded; the last tap wins. Without any tap it should still start by itself, and taps after loading should work as they do now.

Today `onInit` stores `svga.player` and starts `svga.parser.load`. When the promise resolves, its callback sets the video item, calls `startAnimation()` unconditionally, sets `loaded` to true and writes "播放中" into `status`. Nothing writes to `status` when the load begins, so a slow load looks the same as a page where nothing is happening.

The buttons make this period more confusing, because their two handlers use different conditions. The play handler changes the text only if `loaded` is true, whereas the pause handler changes it as soon as `player` is not null. Both call the player immediately, even before it has a video item. The underlying cause is that no variable records what the user asked for: a tap during the load acts on a player with nothing to play, and the load callback later ignores that tap.

Take a pause tap after `onInit` but before the promise resolves. Under the present lines the status goes from "" to "已暂停", and then to "播放中" when the callback runs, with `startAnimation()` called against the user's wish. With the new lines the status is "加载中" after `onInit`, "加载中（已暂停）" after the tap and "已暂停" once the file is ready, and `startAnimation()` is not called. A later tap on play calls it and shows "播放中".

The missing piece is therefore a plain local `wantsPlay`, initially true so that the demo still starts by itself. It can sit beside `loaded` without being reactive, because every place that changes either flag also calls `updateStatus`, and that writes the reactive `status`. The load callback starts the player only if `wantsPlay` is true. The two flags give exactly four situations, and `updateStatus` maps each one to a single text, so the callback and the buttons can no longer disagree about the wording.

A smaller alternative would be to make the pause handler check `loaded`, as the play handler already does. That would remove the false paused text, but the tap would be silently lost and the animation would still start. Disabling both buttons during the load would at least be honest, but it would stop someone from opening the demo and deciding right away that it should not play. Remembering the choice costs one variable and makes both buttons useful from the start.

While the file is loading, the handlers now only record the choice and refresh the text; they call `startAnimation()` or `pauseAnimation()` only when `loaded` is true. After the load, each tap makes the same player call and shows the same text as before. Before `onInit` has run, `player` is null and both handlers return before touching `wantsPlay`, so such a tap still has no effect and the demo still starts automatically. I keep the safe call on `player` after the null check, because Kotlin does not smart-cast a local variable that another closure assigns.

If several taps happen during the load, the last one wins: pause followed by play leaves `wantsPlay` true, and the animation starts as usual. If the load never resolves, the status now stays on one of the two loading texts instead of staying empty. That is accurate, though it is not an error report, and failure handling is a separate matter. The comments that describe the empty status, the early taps and the unconditional start all have to be updated, since they would otherwise be wrong.

One point still has to be checked on a device. When the load finishes while paused, the player has its video item but has never been started, so the drawing area is probably blank until play is tapped. I accept that over starting and immediately pausing the player, which could let a frame of motion through after the user asked for none. The program calls `setup` with the component's props and returns its result, and neither its signature nor its result type changes.

A test should use a fake `SVGA` whose load can be resolved by hand. It should pin down that with no tap the status goes from "加载中" to "播放中" with one start call, and that a pause during the load ends in "已暂停" with no start call. It should also cover pause then play during the load, a tap before `onInit`, and ordinary play and pause taps after loading.

@@ -1,8 +1,9 @@
 /*
- * The demo runs in setup. The player and a loaded flag live in plain local variables, which
- * persist across renders through the closures but do not trigger them; a reactive status string
- * does. The l-svga child calls onInit with its SVGA object, which starts an asynchronous load.
- * Only when that promise resolves is the player given the video item and started.
+ * The demo runs in setup. The player, a loaded flag and the last play or pause choice live in
+ * plain local variables, which persist across renders through the closures but do not trigger
+ * them; a reactive status string does. The l-svga child calls onInit with its SVGA object, which
+ * starts an asynchronous load. Only when that promise resolves is the player given the video
+ * item, and it is started unless the user has chosen pause in the meantime.
  */
 package uni.UNI2081571
 
@@ -22,33 +23,57 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-/** The SVGA demo: on init the parser loads a shipped file and the player plays it; play and pause buttons. */
+/** The SVGA demo: on init the parser loads a shipped file and the player plays it unless paused meanwhile; play and pause buttons. */
 open class GenUniModulesLimeSvgaComponentsLimeSvgaLimeSvga : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     companion object {
         var setup: (GenUniModulesLimeSvgaComponentsLimeSvgaLimeSvga) -> Any = fun(__props: GenUniModulesLimeSvgaComponentsLimeSvgaLimeSvga): Any {
             val __ins = getCurrentInstance()!!
-            // Stays null until the child calls onInit. The ?. calls in the buttons make taps
-            // before then do nothing.
+            // Stays null until the child calls onInit. Both button handlers return early before
+            // then, so such taps do nothing.
             var player: Player? = null
             var loaded = false
-            // The only reactive value, shown under the animation. It stays empty until the first
-            // load finishes.
+            // The last choice made with the buttons. A choice made while the file loads is
+            // applied when the load finishes.
+            var wantsPlay = true
+            // The only reactive value, shown under the animation. It stays empty until the child
+            // calls onInit.
             val status = ref("")
+            val updateStatus = fun() {
+                status.value = if (loaded) {
+                    if (wantsPlay) "播放中" else "已暂停"
+                } else {
+                    if (wantsPlay) "加载中" else "加载中（已暂停）"
+                }
+            }
             val onInit = fun(svga: SVGA) {
                 player = svga.player
-                // If the load never resolves, loaded stays false and the status stays empty.
+                updateStatus()
+                // If the load never resolves, loaded stays false and the status keeps saying
+                // that the file is loading.
                 svga.parser.load("/static/svga/placeholder.svga").then(fun(videoItem: Number) {
                     svga.player.setVideoItem(videoItem)
-                    svga.player.startAnimation()
+                    if (wantsPlay) svga.player.startAnimation()
                     loaded = true
-                    status.value = "播放中"
+                    updateStatus()
                 })
+            }
+            val onPlay = fun() {
+                if (player == null) return
+                wantsPlay = true
+                if (loaded) player?.startAnimation()
+                updateStatus()
+            }
+            val onPause = fun() {
+                if (player == null) return
+                wantsPlay = false
+                if (loaded) player?.pauseAnimation()
+                updateStatus()
             }
             return fun(): Any? {
                 val _component_l_svga = resolveEasyComponent("l-svga", GenUniModulesLimeSvgaComponentsLSvgaLSvgaClass)
-                // Play sets the status only once the file has loaded, but pause sets it as soon as
-                // a player exists. So a pause tap during loading already shows the paused text.
+                // Both buttons also work while the file loads: the choice shows in the status at
+                // once and decides whether the animation starts when the file is ready.
                 return createElementVNode("view", utsMapOf("class" to "demo-block"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "demo-block__title-text ultra"), "SVGA"),
                     createElementVNode("text", utsMapOf("class" to "demo-block__desc-text"), "播放 SVGA 动画。"),
@@ -57,8 +82,8 @@
                             createVNode(_component_l_svga, utsMapOf("onInit" to onInit))
                         )),
                         createElementVNode("text", null, status.value),
-                        createElementVNode("button", utsMapOf("onClick" to fun() { player?.startAnimation(); if (loaded) status.value = "播放中" }), "播放"),
-                        createElementVNode("button", utsMapOf("onClick" to fun() { player?.pauseAnimation(); if (player != null) status.value = "已暂停" }), "暂停")
+                        createElementVNode("button", utsMapOf("onClick" to onPlay), "播放"),
+                        createElementVNode("button", utsMapOf("onClick" to onPause), "暂停")
                     ))
                 ))
             }
